The redirect-reference suite has six numbered steps that do nothing but carry an "(unused)" label: 2 to 6 and 23. They still run and pass on every server, so they inflate the count without testing anything. Meanwhile there is no coverage for how MKREDIRECTREF refuses bad requests, no check of permanent references and the 301 status they should produce, and nothing confirms that the reference deleted in step 22 is really gone. Those empty slots should hold real checks of this behaviour. Later steps must keep seeing the same server state, so their response files stay valid.

The runner picks a step by nr and executes one branch of a large switch. Steps 2, 3, 4, 5 and 6 fall through to a bare break, and step 23 is also just a break. Their desc entries say "(unused)". Under JUnit each of them reports success without sending a single request. The suite therefore claims 25 tests while only 19 exercise the server. The gaps are also the natural place for behaviour the suite currently ignores.

Step 7 creates a reference with a perfectly good body, and step 21 checks the one refusal case that exists today: creating over an occupied path, with 409 and the resource-must-be-null condition. There is nothing about a parent collection that does not exist, nothing about creating a reference over an existing collection, and nothing about a body that is not well-formed XML. Every HEAD and PUT check without Apply-To-Redirect-Ref set to T expects 302, so the permanent variant of a redirect lifetime is never touched. Step 22 deletes the reference with Apply-To-Redirect-Ref set to T and accepts 200 or 204. Nothing afterwards confirms that the path really became empty rather than that the server merely answered with a success code.

I want to fill the empty slots rather than append new indices. Appending would move the cleanup step, which lives in the default branch and is reached only through the last desc index. Renumbering it is harmless in itself, but the layout already reserves 2 to 6 for work before the main reference exists and 23 for work after it is deleted. Using those slots keeps NrOfTests at the same length and leaves every existing step number untouched. That matters because respfile is built from nr, so steps 9, 15, 16 and 18 still find REDIRECTREF-009.txt and the others under the same names.

The order constraint shapes what each new step may leave behind. Step 0 makes the container and step 7 puts the reference inside it. Steps 2 to 6 run in between, so anything they create must be gone again before step 7. Otherwise the COPY in step 18 would copy an extra member and its multistatus could stop matching the stored response file. That is why the permanent reference is created in step 5 and deleted again at the end of step 6. The container then holds exactly what it held before when step 7 runs.

Step 2 sends MKREDIRECTREF to a path whose parent, "no%20such%20parent", does not exist below the container, and expects 409. That mirrors what MKCOL does for a missing intermediate collection. For example, the request URI becomes getLocalpart() followed by "/redirectref%20container/no%20such%20parent/a%20redirectref%20resource". Today step 2 sends nothing and passes. With the new lines it fails unless the server answers 409.

Step 3 aims MKREDIRECTREF at the container itself. The container exists, so the same 409 and DavConditions.N_resource_must_be_null pair that step 21 already uses is the right expectation. I only call checkErrorElement with that one condition constant, because it is the only one the file already relies on.

Step 4 posts a body whose reftarget element is never closed and expects 400. A 400 alone is not enough, though. A lenient server could still create something, so the step follows up with a plain HEAD on the same path and expects 404. I deliberately leave out Apply-To-Redirect-Ref on that HEAD. Step 11 shows that a HEAD with T on a reference is answered with 403, which would hide the difference. Without the header, an existing reference would answer 302 and an empty path 404, so 404 is unambiguous.

Both step 2 and step 4 need the same well-formed MKREDIRECTREF prefix, and steps 2 and 3 need the whole body. I build it once as a local string next to redirectTo and container, so steps 2 and 3 share it. Cases 7 and 21 keep their inline bodies. Changing them would alter nothing about what they test, and the task does not ask for it. The permanent reference's path also gets a local variable, because steps 5 and 6 address it several times between them.

Step 5 creates that reference with a redirect-lifetime element holding permanent, and expects 201. Step 6 sends a plain HEAD and expects 301, with Location and Redirect-Ref both equal to redirectTo. That is the same header check step 10 makes for the temporary case, only with the permanent status. It then deletes the reference with Apply-To-Redirect-Ref set to T, accepting 200 or 204 as step 22 does. A final HEAD must give 404, so the container is clean before step 7.

Step 23 now checks what step 22 left behind. A plain HEAD on "/a%20redirectref%20resource" must give 404, not 302. A second HEAD with T must also give 404 and carry no Redirect-Ref header. Under the present code step 23 is a no-op. A server that answered 204 to the delete but kept the reference would pass the whole suite. With the new step it fails at 23 with a 302 instead of 404.

Edge cases follow from the shared state. If step 5 fails, step 6 fails too, because its HEAD finds nothing and answers 404 where 301 is wanted. That is acceptable, since the steps are already documented as dependent. If step 6 fails after its HEAD but before the delete, the permanent reference survives into step 18. The cleanup step removes the container recursively anyway, so the server is still left clean. The getHeader calls compared with equals throw NullPointerException when a header is missing. That lands in the existing catch and becomes a failure, exactly as it already does in step 10. Where absence is the expectation, I compare with null, as step 11 does.

Several comments have to follow. The desc labels for 2 to 6 and 23 lose "(unused)" and describe the new checks. The file header gains a sentence about the refusal checks, the permanent reference and the post-delete check. The comment at step 22 now mentions that step 23 depends on the delete succeeding. The comment saying steps 8 through 22 rely on step 7 stays true, because none of the new early steps touch that path.

None of this changes the constructor, NrOfTests, runTest's signature or the cleanup branch, so whatever builds the suite from NrOfTests keeps working unchanged. The new expectations are what a test run should pin down. They are 409 for a missing parent, 409 with resource-must-be-null on an existing collection, 400 and no residue for a malformed body, and 201 then 301 for a permanent reference. The last is 404 both with and without T once a reference is deleted.

@@ -5,7 +5,10 @@
  * container and step 7 places a redirect reference in it. The middle steps probe how each method
  * treats that reference with and without the Apply-To-Redirect-Ref header. The last index deletes
  * the container and the copy made in step 18, and multistatus answers are compared against a
- * response file named from the step number.
+ * response file named from the step number. Steps 2 to 4 check that MKREDIRECTREF refuses a missing
+ * parent, an existing collection and a malformed body, steps 5 and 6 create, follow and remove a
+ * permanent reference before step 7 runs, and step 23 checks that the delete in step 22 really
+ * emptied the path.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
 
@@ -27,11 +30,11 @@
 
         "00 RF MKCOL for container",
         "01 RF check OPTIONS",
-        "02 RF (unused)",
-        "03 RF (unused)",
-        "04 RF (unused)",
-        "05 RF (unused)",
-        "06 RF (unused)",
+        "02 RF MKREDIRECTREF below missing parent",
+        "03 RF MKREDIRECTREF on existing collection",
+        "04 RF MKREDIRECTREF with malformed body",
+        "05 RF MKREDIRECTREF permanent redirectref resource",
+        "06 RF HEAD and DELETE on permanent redirectref",
 		"07 RF MKREDIRECTREF redirectref resource",
         "08 RF PROPFIND on redirectref resource (standard)",
         "09 RF PROPFIND on redirectref resource (Apply-To-Redirect-Ref)",
@@ -48,7 +51,7 @@
 		"20 RF HEAD on child of ref to external collection",
 		"21 RF MKREDIRECTREF / MKRESOURCE try overwrite",
 		"22 RF DELETE redirectref resource (Apply-To-Redirect-Ref)",
-		"23 RF (unused)",
+		"23 RF HEAD on deleted redirectref",
         "   RF DELETE container resource(s)",
         
     };
@@ -82,6 +85,10 @@
 		// The container path is percent-encoded, so %20 stands for a space, and every later path
 		// hangs under it.
 		String container = "/redirectref%20container";
+		// Path of the permanent reference that steps 5 and 6 create and remove again.
+		String permanentRef = container + "/a%20permanent%20redirectref";
+		// Minimal MKREDIRECTREF body pointing at redirectTo, shared by steps 2 and 3.
+		String refBody = "<mkredirectref xmlns='DAV:'><reftarget><href>" + redirectTo + "</href></reftarget></mkredirectref>";
 
         try {
 
@@ -112,11 +119,86 @@
 				assertMethodAllowed(getLocalpart() + container + "xyz", "MKREDIRECTREF");
 				break;
 
+			// MKREDIRECTREF below a parent that does not exist must fail with 409, as MKCOL does.
 			case 2:
+
+				clear(request);
+				request.setMethod("MKREDIRECTREF");
+				request.setURI(getLocalpart() + container + "/no%20such%20parent/a%20redirectref%20resource");
+				request.setBody(refBody);
+				response = requester.perform(request);
+				checkResponseCode(response, 409);
+				break;
+
+			// The container already exists, so a reference cannot be created in its place.
 			case 3:
+
+				clear(request);
+				request.setMethod("MKREDIRECTREF");
+				request.setURI(getLocalpart() + container);
+				request.setBody(refBody);
+				response = requester.perform(request);
+				checkResponseCode(response, 409);
+				checkErrorElement(response, DavConditions.N_resource_must_be_null);
+				break;
+
+			// A body that is not well-formed must be refused with 400 and must create nothing.
 			case 4:
+
+				clear(request);
+				request.setMethod("MKREDIRECTREF");
+				request.setURI(getLocalpart() + container + "/a%20malformed%20redirectref");
+				request.setBody("<mkredirectref xmlns='DAV:'><reftarget><href>" + redirectTo + "</href>" +
+								"</mkredirectref>");
+				response = requester.perform(request);
+				checkResponseCode(response, 400);
+
+				// a plain HEAD gives 302 on a reference and 404 on an empty path
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(getLocalpart() + container + "/a%20malformed%20redirectref");
+				response = requester.perform(request);
+				checkResponseCode(response, 404);
+				break;
+
+			// create a permanent redirecting resource; step 6 follows and removes it again
 			case 5:
+
+				clear(request);
+				request.setMethod("MKREDIRECTREF");
+				request.setURI(getLocalpart() + permanentRef);
+				request.setBody("<mkredirectref xmlns='DAV:'><reftarget><href>" + redirectTo + "</href>" +
+								"</reftarget>" +
+								"<redirect-lifetime><permanent/></redirect-lifetime>" +
+								"</mkredirectref>");
+				response = requester.perform(request);
+				checkResponseCode(response, 201);
+				break;
+
+			// A permanent reference redirects with 301; it is deleted here so that the container
+			// holds the same members as before when step 7 and the COPY in step 18 run.
 			case 6:
+
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(getLocalpart() + permanentRef);
+				response = requester.perform(request);
+				checkResponseCode(response, 301);
+				Assert.assertTrue("wrong Location header returned", response.getHeader("Location").equals(redirectTo));
+				Assert.assertTrue("wrong Redirect-Ref header returned", response.getHeader("Redirect-Ref").equals(redirectTo));
+
+				clear(request);
+				request.setMethod("DELETE");
+				request.setURI(getLocalpart() + permanentRef);
+				request.setHeader("Apply-To-Redirect-Ref", "T");
+				response = requester.perform(request);
+				checkResponseCode(response, 200, 204);
+
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(getLocalpart() + permanentRef);
+				response = requester.perform(request);
+				checkResponseCode(response, 404);
 				break;
 
 			// MKREDIRECTREF at a new path inside the container carries the target in
@@ -360,13 +442,29 @@
 				request.setMethod("DELETE");
 				request.setURI(getLocalpart() + container + "/a%20redirectref%20resource");
 				// T makes DELETE remove the reference itself instead of being redirected; either
-				// 200 or 204 counts as success.
+				// 200 or 204 counts as success, and step 23 checks that the path is really empty.
 				request.setHeader("Apply-To-Redirect-Ref", "T");
 				response = requester.perform(request);
  				checkResponseCode(response, 200, 204);
            	 	break;
 				
+			// After step 22 the reference must be gone: neither a plain HEAD nor one with T may
+			// find it or point anywhere.
 			case 23:
+
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(getLocalpart() + container + "/a%20redirectref%20resource");
+				response = requester.perform(request);
+				checkResponseCode(response, 404);
+
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(getLocalpart() + container + "/a%20redirectref%20resource");
+				request.setHeader("Apply-To-Redirect-Ref", "T");
+				response = requester.perform(request);
+				checkResponseCode(response, 404);
+				Assert.assertTrue("Redirect-Ref header returned", response.getHeader("Redirect-Ref") == null);
                 break;
 
             // Reached for the final desc index: removes the container and then the copy from step
